The topic fetch handler accepts an isMore flag but handles a load-more response exactly like a refresh. It replaces the stored item list with the new page, resets the loaded and total counts, clears the recorded nids and overwrites the topic's timestamp. Only the file cache write is skipped. Asking for more items therefore throws away everything already loaded.

A load-more page should be appended to the topic's existing list. Items already held should be skipped, and the counts should advance. The refresh-only state (timestamp, update time, featured visibility) should stay untouched. Refresh behaviour must not change.

Today onResponse parses the body and, on type 0, does the same thing whatever isMore says. It takes response.newsList as the topic's full list and puts it into manager.newsByTopic. It sets loadedCount to at most 20 and totalCount to the list size, clears topic.nidList and refills it from the page. It overwrites topic.timestamp and topic.lastUpdate and, for the featured topic, copies response.hasMore into topic.visible. The only place isMore is read is the final guard around manager.fileCache.put. The handler already carries the flag, so the intent is clearly that load-more should differ, but the in-memory and stored topic state is clobbered regardless.

Take a topic that was refreshed with 35 items and count 20. It ends with loadedCount 20 and totalCount 35. Now suppose a load-more response arrives with isMore true and 15 items, 5 of which the topic already holds. Under the present lines the stored list becomes those 15 items, loadedCount 15, totalCount 15, and the nid record holds 15 nids. The 35 earlier items are gone from the manager, and the topic's timestamp now comes from the second page. Under the new lines the 5 known items are dropped. The remaining 10 are appended behind the 35, giving a stored list of 45 with loadedCount 45 and totalCount 45. The nid record grows to 45, and timestamp and lastUpdate keep their refresh values.

The core of the change is to separate the page that arrived from the list the topic ends up with. I call the incoming items the page. On refresh the page is response.newsList unchanged. On load-more it is response.newsList with items removed whose nid is already in topic.nidList. Items repeated within the page itself are removed as well. Everything page-related is computed from that page: the links passed to filterValidNews, the items offered for display, and the nids appended to the record. The topic's list is then either the page itself (refresh) or a new ArrayList holding the existing items followed by the page (load-more).

For duplicate detection I use topic.nidList rather than the stored item list. It is already maintained by this handler in lock-step with the list, and it holds exactly the getNid values. I copy it into a HashSet of Object so I do not have to assume the element type of nidList or the return type of getNid. The same set catches repeats inside the page, because HashSet.add returns false for a value already present. The filtered page keeps server order. I put this in a small private helper so the main flow still reads top to bottom.

The existing items come from manager.newsByTopic.get(topic), which is probably a plain Map keyed by topic, given that put is called with the topic and an ArrayList. I declare the local as a java.util.List so it works whether the map's value type is ArrayList or List. If nothing is stored yet, for example when load-more fires after a restart before any refresh, I treat the existing size as 0 and the merged list is just the page. The old list is never mutated in place: a fresh ArrayList is built and put, so any reference a listener may still hold to the previous list keeps seeing the previous contents.

The counts follow the same meaning the refresh path gives them. loadedCount is the number of leading positions of the stored list that count as offered. On refresh that is the first 20 positions. On load-more it is everything stored before the page plus at most 20 positions of the page. So the formula becomes previousSize plus the minimum of 20 and the page size, and previousSize is 0 on refresh, which reproduces Math.min(20, newsList.size()) exactly. totalCount stays the size of the stored list, which on load-more is the merged size. The load-more path probably only goes to the server once the locally held items are exhausted, so counting the whole previous list as loaded matches what the user has already been offered.

The literal 20 appears both in the display loop and in loadedCount, and the two must agree. I name it once as a private constant page size and mend the comments that spoke of "20" so they refer to it. The value stays 20, so nothing observable changes on refresh. For the example of 35 items with count 20 on refresh, the links still come from the first 20 items, the shown list still holds the valid items among positions 0 to 19, and loadedCount is still 20.

Several refresh-only effects must not fire on load-more. topic.timestamp and topic.lastUpdate describe the head of the list and the moment it was refreshed. A page appended at the tail changes neither, and the refresh request probably sends that timestamp back to the server. topic.nidList.clear() has to be skipped too, otherwise the append would lose the earlier nids. The featured-topic visibility rule is the subtle one. On a load-more page, hasMore says whether the server has further pages, and treating false as "hide the featured topic" would make it vanish when the user scrolls to the end. So that rule is applied only when isMore is false, and the comment says why.

What stays as it is: the fetched flag is still committed to manager.cache before the list is stored, on both paths. updateRadioTopic still saves the topic. saveLinks still receives the links of the current page. The listener is still called once with either the whole stored list (fetchAll) or the shown items, and with the same shouldBeVisible and appendCache. The file cache write is still guarded by !isMore. The cached JSON holds the refresh response with its own timestamp, and rewriting it from a merged list would change what a cold start restores, so a load-more page stays in memory only. I extend that comment to say so, and I correct the file's header comment, which claims type 0 always replaces the list.

Error handling is untouched: a parse failure still reports ParseException2 and the throwable, and a non-zero type still reports ErrorCodeException. The constructor signature does not change, so the existing construction in RadioTopicManagerImpl keeps compiling and behaves identically for its refresh calls, which pass false for isMore.

Edge cases worth pinning in tests follow. A load-more page that is entirely duplicates should leave the list unchanged, set loadedCount to the stored list's size, produce an empty shown list, save no links, and still notify the listener. A load-more page with internal repeats should append each nid once. A load-more call with no stored list should produce a list equal to the filtered page, with loadedCount at most 20. A featured topic whose load-more response has hasMore false must keep its visible flag. A refresh must produce exactly the previous results for lists of 0, 20 and 35 items, including a cleared and refilled nid record.

The imports grow by HashSet and List, both from java.util, next to the existing ArrayList import. No new dependencies are needed and no stored format changes.

@@ -1,8 +1,10 @@
 /*
  * Handles the response to a topic refresh request. A parse failure or a non-zero response type is
- * reported through onRefreshError. Type 0 replaces the topic's item list in the manager, resets
- * its paging counts and saves the topic. It then notifies the listener, and after that caches
- * links and the serialized response. Once this succeeds, hasLocalCache returns true for the topic.
+ * reported through onRefreshError. On a refresh, type 0 replaces the topic's item list in the
+ * manager, resets its paging counts and saves the topic. On a load-more response, the items not
+ * yet held are appended to the stored list instead and the counts advance. It then notifies the
+ * listener, and after that caches links and, for a refresh only, the serialized response. Once
+ * this succeeds, hasLocalCache returns true for the topic.
  */
 package com.baidu.news.radio;
 
@@ -16,8 +18,13 @@
 import com.baidu.news.util.AppLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 class TopicFetchHandler extends StringResponseListener {
+
+	/** Number of leading positions of a page that are offered for display. */
+	private static final int PAGE_SIZE = 20;
 
 	private final RadioTopic topic;
 	private final RadioTopicCallback listener;
@@ -57,42 +64,64 @@
 			AppLog.logInfo("info", topic.id, "parse_ok");
 			ArrayList<AudioItem> newsListToShow = new ArrayList<AudioItem>();
 			String timestamp = response.timestamp;
-			ArrayList<AudioItem> newsList = response.newsList;
-			int numToShow = Math.min(count, response.newsList.size());
-			// Only the first count items are checked for links. For example, 35 items with count
-			// 20 give at most 20 links.
-			ArrayList<AudioItem> linksToCache = manager.filterValidNews(topic, newsList.subList(0, numToShow));
+			List<AudioItem> existing = isMore ? manager.newsByTopic.get(topic) : null;
+			int previousSize = existing == null ? 0 : existing.size();
+			// A load-more page drops items already held for the topic, so overlapping pages do
+			// not repeat entries. A refresh takes the response list as it is.
+			ArrayList<AudioItem> pageList = isMore ? dropKnownItems(response.newsList)
+					: response.newsList;
+			int numToShow = Math.min(count, pageList.size());
+			// Only the first count items of the page are checked for links. For example, 35 items
+			// with count 20 give at most 20 links.
+			ArrayList<AudioItem> linksToCache = manager.filterValidNews(topic, pageList.subList(0, numToShow));
 			// The fetched-flag is committed before the new list is stored, so it is set even if a
 			// later step throws.
 			manager.cache.putBoolean(topic.getKey(), true);
 			manager.cache.commit();
 			AudioItem news;
-			for (int i = 0; i < newsList.size(); i++) {
-				news = newsList.get(i);
-				// Only the first 20 positions are considered, whatever count is. Invalid items
-				// among them are skipped, so fewer than 20 may be shown.
-				if (i < 20 && news.isValid()) {
+			for (int i = 0; i < pageList.size(); i++) {
+				news = pageList.get(i);
+				// Only the first PAGE_SIZE positions of the page are considered, whatever count is.
+				// Invalid items among them are skipped, so fewer than PAGE_SIZE may be shown.
+				if (i < PAGE_SIZE && news.isValid()) {
 					newsListToShow.add(news);
 				}
 			}
 
+			// A refresh replaces the stored list; a load-more page is appended behind it.
+			ArrayList<AudioItem> newsList;
+			if (isMore) {
+				newsList = new ArrayList<AudioItem>(previousSize + pageList.size());
+				if (existing != null) {
+					newsList.addAll(existing);
+				}
+				newsList.addAll(pageList);
+			} else {
+				newsList = pageList;
+			}
 			manager.newsByTopic.put(topic, newsList);
-			// For example, 35 items give loadedCount 20 and totalCount 35, so load-more continues
-			// from position 20.
-			topic.loadedCount = Math.min(20,
-					newsList.size());
-			topic.timestamp = timestamp;
-			topic.lastUpdate = String.valueOf(System.currentTimeMillis());
-			topic.nidList.clear();
-			for (int i = 0; i < newsList.size(); i++) {
-				news = newsList.get(i);
+			// Everything stored before the page counts as loaded, plus at most PAGE_SIZE positions
+			// of the page. For example, a refresh with 35 items gives loadedCount 20 and totalCount
+			// 35, so load-more continues from position 20; a load-more page of 10 new items on top
+			// of 35 then gives 45 and 45.
+			topic.loadedCount = previousSize + Math.min(PAGE_SIZE, pageList.size());
+			if (!isMore) {
+				// The timestamp and update time describe the head of the list, which only a
+				// refresh changes; a refresh also starts the nid record over.
+				topic.timestamp = timestamp;
+				topic.lastUpdate = String.valueOf(System.currentTimeMillis());
+				topic.nidList.clear();
+			}
+			for (int i = 0; i < pageList.size(); i++) {
+				news = pageList.get(i);
 				topic.nidList.add(news.getNid());
 			}
 			topic.totalCount = newsList.size();
 			boolean shouldBeVisible = topic.isVisible();
-			// Only the featured topic takes visibility from the server's hasMore; other topics
-			// keep their stored flag.
-			if (manager.isFeaturedTopic(topic)) {
+			// Only a refresh of the featured topic takes visibility from the server's hasMore; on
+			// a load-more page hasMore only marks the end of the list. Other topics keep their
+			// stored flag.
+			if (!isMore && manager.isFeaturedTopic(topic)) {
 				topic.visible = response.hasMore;
 				shouldBeVisible = topic.visible;
 			}
@@ -110,7 +139,8 @@
 				e.printStackTrace();
 			}
 			// The refresh path always passes false for isMore, so this write happens on every
-			// successful refresh.
+			// successful refresh. A load-more page is kept in memory only; the cached refresh
+			// response stays as it is.
 			if (!isMore) {
 				manager.fileCache.put(topic.getKey(), json);
 			}
@@ -120,4 +150,21 @@
 			reportCode(response.type);
 		}
 	}
+
+	/**
+	 * Returns the items of a load-more page whose nid is not yet recorded for the topic, in page
+	 * order. Items repeated within the page itself are kept only once.
+	 */
+	private ArrayList<AudioItem> dropKnownItems(ArrayList<AudioItem> page) {
+		ArrayList<AudioItem> fresh = new ArrayList<AudioItem>(page.size());
+		HashSet<Object> seen = new HashSet<Object>(topic.nidList);
+		AudioItem news;
+		for (int i = 0; i < page.size(); i++) {
+			news = page.get(i);
+			if (seen.add(news.getNid())) {
+				fresh.add(news);
+			}
+		}
+		return fresh;
+	}
 }
